The weak dialog wrappers cover only dismiss, show and cancel. Someone who wants to handle keys on a dialog, or clicks on its buttons or list items, has no weak option and must hand over the real listener, so the dialog keeps it, and whatever it captures, alive. Please offer the same weak wrapping for dialog key listeners and for plain click listeners, following the existing pattern. Once a key listener has been collected, the key must count as not handled, so that the dialog still reacts normally. The existing wrappers must keep working unchanged. Multi-choice click listeners are not needed.

The purpose of this class is stated in its header: a dialog that holds a wrapper does not by itself keep the real listener alive. Today that promise stops at three callbacks, dismiss, show and cancel. DialogInterface also declares OnKeyListener and OnClickListener, and both are commonly written as inner classes or lambdas that capture an activity or fragment. For those there is nothing to wrap with, so a caller who is careful about the other three still ends up giving the dialog a strong path back to its screen.

I know that ProxyDialog passes its cancel, dismiss and show listeners through these wrappers before calling the superclass setters. Those three calls have to compile and behave as they do now, so I leave the existing wrap methods and their types alone and only extend the set. Whether ProxyDialog should route its key listener the same way is a separate decision for that class; this work just makes it possible.

The click wrapper is the simple one. OnClickListener.onClick takes the dialog and an int and returns nothing, so it can mirror the cancel wrapper: fetch the listener from the reference, forward if it is there, otherwise do nothing. The int must go through untouched, because it carries either a button constant or a list position. If a positive button is pressed, the listener should receive -1, which is DialogInterface.BUTTON_POSITIVE, and for the third row of a list it should receive 2.

The key wrapper needs an actual decision, because onKey returns a boolean that says whether the key was consumed. The header's rule that a collected listener means the event is dropped silently does not translate directly. Returning true would swallow the key: a back press on a dialog whose listener is gone would do nothing, and the user could be stuck in front of it. Returning false tells the dialog that nobody handled the key, which is exactly what it would conclude with no key listener set. While the listener is alive, its own answer has to come back unchanged, whether true or false.

Take KeyEvent.KEYCODE_BACK, which is 4, on a dialog whose key listener returns true for back. Today there is no wrapper for it, so the listener is installed directly and the dialog keeps it reachable for as long as the dialog itself lives. With the new wrapper and a live listener, onKey passes on 4 and the event and returns true, so the key is consumed as before. Once the listener has been collected, the same press returns false and the dialog goes on to its normal back handling.

I considered pulling the reference and the lookup up into a generic base class, since the new classes repeat a shape that already exists. It would shorten things a little, but it would also move the public listenerRef field of the present classes and touch code that works, for no gain to callers. Nor does one wrapper implementing every interface appeal to me: it would need several references and would let a caller install it where it has nothing to forward. A small class per interface, each with its own wrap method, matches what is here and keeps the method names distinct, so a lambda argument is never ambiguous.

The known cost of weak holding matters more for clicks than for the other events. A listener created inline and passed straight to the wrap method may have no other strong reference, so it can be collected while the dialog is still on screen, and the button press then runs no code. That is the contract the header already spells out, and I do not want to soften it by secretly keeping the listener somewhere, because that would bring the leak back. It does deserve a remark on the click wrap method, since inline click listeners are such a common habit.

The header also has to change. It lists the covered listeners by kind, which would become incomplete, and its sentence about dropped events should say what happens to a key. KeyEvent lives in android.view, so the file needs that one import. I leave OnMultiChoiceClickListener out: it is a different interface with an extra checked argument, and it can follow the same pattern if someone needs it.

Tests should pin down forwarding and the collected case for both kinds. For keys, a live listener returning true and one returning false should each have their answer passed back, with the same key code and event object arriving. For clicks, the dialog and the int should arrive unchanged. The collected case need not depend on the garbage collector: since listenerRef is public, a test can call clear() on it, then expect onKey to return false and onClick to return quietly without reaching the listener. A check that two wrap calls give two distinct wrappers would cover the header's last sentence for the new methods too.

@@ -1,13 +1,14 @@
 /*
- * Dialog dismiss, show and cancel listeners wrapped so that each is held only through a
+ * Dialog dismiss, show, cancel, key and click listeners wrapped so that each is held only through a
  * WeakReference. A dialog holding a wrapper does not by itself keep the real listener alive. Once
- * the listener has been collected, the event is dropped silently. Callers must keep a strong
- * reference to the listener elsewhere, or it may vanish before the event fires. Each wrap method
- * returns a new wrapper on every call.
+ * the listener has been collected, the event is dropped silently; a key event is then reported as
+ * not handled. Callers must keep a strong reference to the listener elsewhere, or it may vanish
+ * before the event fires. Each wrap method returns a new wrapper on every call.
  */
 package app.ui.common;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 
 import java.lang.ref.WeakReference;
 
@@ -64,6 +65,27 @@
         return new WeakShowListener(listener);
     }
 
+    public static class WeakKeyListener implements DialogInterface.OnKeyListener {
+
+        public WeakReference<DialogInterface.OnKeyListener> listenerRef;
+
+        public WeakKeyListener(DialogInterface.OnKeyListener listener) {
+            listenerRef = new WeakReference<>(listener);
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            DialogInterface.OnKeyListener listener = listenerRef.get();
+            // Without a listener the key counts as not handled, so the dialog still reacts to it,
+            // for example to the back key.
+            return listener != null && listener.onKey(dialog, keyCode, event);
+        }
+    }
+
+    public static DialogInterface.OnKeyListener wrapKeyListener(DialogInterface.OnKeyListener listener) {
+        return new WeakKeyListener(listener);
+    }
+
     public static class WeakCancelListener implements DialogInterface.OnCancelListener {
 
         public WeakReference<DialogInterface.OnCancelListener> listenerRef;
@@ -84,4 +106,29 @@
     public static DialogInterface.OnCancelListener wrapCancelListener(DialogInterface.OnCancelListener listener) {
         return new WeakCancelListener(listener);
     }
+
+    public static class WeakClickListener implements DialogInterface.OnClickListener {
+
+        public WeakReference<DialogInterface.OnClickListener> listenerRef;
+
+        public WeakClickListener(DialogInterface.OnClickListener listener) {
+            listenerRef = new WeakReference<>(listener);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            DialogInterface.OnClickListener listener = listenerRef.get();
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+        }
+    }
+
+    /**
+     * A listener created inline and passed only to this method may be collected while the dialog is
+     * still showing; the click then does nothing.
+     */
+    public static DialogInterface.OnClickListener wrapClickListener(DialogInterface.OnClickListener listener) {
+        return new WeakClickListener(listener);
+    }
 }
